When someone opens one of their own lost-and-found posts for editing and comes back, the list still shows the old entry until they pull to refresh. Reload that list from its first page on return, even if nothing was saved. Returning from the detail screen should leave the list alone.

In the item click handler, a list whose stype is "2" builds an intent for AddLostActivity, and any other type builds one for LostDetailActivity. Nothing in either branch records that the user is about to change a post. The rows come from listBeans, which is filled from server replies, so once an edit is saved the row on screen is still the object loaded earlier. The user has to know to pull the header to see their own change, which looks as if the save failed.

I want the fragment to remember that it sent the user to the edit screen and to call the existing refresh once when it resumes. Reloading on every resume would be simpler, but the first resume probably follows the load made when the view is created, so page one would be requested twice and could be appended twice. Starting the edit screen for a result is the other option, but it only helps to skip unsaved edits if AddLostActivity sets a result code, which would have to be checked. A boolean set in the edit branch keeps everything here.

Take a list of type "2" where the user taps a post titled "black umbrella", changes it to "blue umbrella" and goes back. Today the row still reads "black umbrella". With the change, the flag is true on resume, is reset to false, and refresh empties listBeans, notifies the adapter and requests the data again, so the row reads "blue umbrella" once the reply arrives. For a list of type "1" the detail branch leaves the flag false, so resuming does nothing and the loaded rows stay.

The cost is that backing out of the edit screen without saving also reloads, and the user loses their place further down. I accept that, because a stale row is worse. MyLostActivity holds two of these fragments, so the flag has to be an instance field. A test should pin down that the first resume triggers no extra load, that a return from editing triggers exactly one, that a second resume after that triggers none, and that a return from the detail screen triggers none.

@@ -61,6 +61,8 @@
     private View view;
     /** 存储列表 */
     private ArrayList<MyLost> listBeans = new ArrayList<MyLost>();
+    /** 从编辑页面返回后是否需要重新加载列表 */
+    private boolean reloadOnResume = false;
     /** 创建实例 */
     public static final MyArticleFragment newInstance(String stype) {
         // The type travels in the arguments Bundle under the key stype so onCreateView can read it
@@ -138,6 +140,8 @@
                 if("2".equals(stype)){
                     intent = new Intent(getActivity(), AddLostActivity.class);
                     intent.putExtra("type", 1);
+                    // The post may be changed there, so the loaded rows can be stale on return.
+                    reloadOnResume = true;
                 }else {
                     intent = new Intent(getActivity(), LostDetailActivity.class);
                 }
@@ -198,4 +202,17 @@
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
+    /**
+     * 从编辑页面返回时重新加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume follows the load already
+        // started in onCreateView, and a return from the detail screen keeps the loaded rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
 }
